The client can only look after one channel. If a caller subscribes to a second one, the first is forgotten and stays registered after disconnect, and nothing tells the callback which channel an event, error or subscription change belongs to. Subscribing to a channel that is already subscribed, as happens on every reconnect, surfaces as an error.

Callers should be able to hold several channels at once, drop one without touching the rest, and learn the channel in the callback. Repeating a subscription should be harmless, and disconnecting should release every channel. Existing callback implementations must keep working unchanged.

subscribeChannel is public and takes any channel name, so the class already looks as if it supports several channels. The state behind it does not. There is a single nullable subscription field, every call to subscribeChannel assigns it, and unsubscribeChannel removes only whatever that field holds at the time. The comment in subscribeChannel admits this: only the latest subscription is removed.

A concrete sequence shows the consequence. Suppose the server names "user-42" in its connect data and a caller then calls subscribeChannel("news"). The field first points at the subscription for "user-42" and then at the one for "news". When disconnect runs, the client disconnects and removeSubscription is called for "news" alone. The subscription for "user-42" stays registered in the Centrifuge client, and this class has no reference left with which to remove it.

The second problem needs only one channel. The connection listener calls subscribeChannel(model.channel) each time a connect event with data arrives, and a reconnect produces such an event again. subscribeChannel then calls newSubscription for a channel the client still holds. As I know the library, newSubscription throws for a duplicate channel, and the library resumes existing subscriptions by itself after a reconnect. The exception lands in the catch block around the call, so the callback gets onConnected followed by error, although nothing is wrong.

The third gap is in the callback. onSubscribed, onUnsubscribed, error and onEvent carry no channel. With one channel that is tolerable, but with two a caller cannot tell whether an event came from "user-42" or from "news", or which of the two failed to subscribe. Holding several subscriptions without reporting the channel would therefore be only half a feature.

I replace the field with a map from channel name to Subscription. subscribeChannel looks the channel up first and creates a subscription only if none is held. In both cases it stores the result and calls subscribe on it. On a subscription that is already active, subscribe should do nothing. On one that the server has ended, it starts the subscription again, which is better than skipping held channels entirely, because then the caller would have no simple way to revive one.

With the new lines, the reconnect example behaves differently. The first connect for "user-42" puts one entry in the map. The second connect finds that entry, never reaches newSubscription, and so raises no duplicate error. In the two-channel example the map holds "user-42" and "news", and disconnect removes both from the client before it clears the map.

I considered asking the Centrifuge client for its registered subscription instead of keeping a map here. That would cover the duplicate check, but disconnect also has to go through everything this class opened, and a map of our own makes that ownership explicit. Another option is to catch the duplicate exception in subscribeChannel and ignore it. That would hide the symptom on reconnect and leave the forgotten subscriptions exactly as they are.

To drop a single channel, unsubscribeChannel becomes public and takes the channel name. It was private without parameters, so no caller outside the class can depend on the old form. It removes the entry and passes the subscription to removeSubscription, and a name that is not held is ignored. The removal of everything moves to a private unsubscribeAll, which disconnect calls after client.disconnect(), so the present order of those two steps stays.

For the callback I add overloads of the four methods with a leading channel parameter, and each one defaults to calling the version without it. The view model passes an object implementing WebSocketCallback to setCallback, and a test does the same, so changing the existing signatures would break both. With delegating defaults, an implementation that overrides only onEvent(event) still receives each event once. An implementation that overrides onEvent(channel, event) gets the name, but it must still supply onEvent(event), because that method stays abstract.

Errors need a clear split. Parse failures in handleMessage and subscription errors belong to a channel, so they go through the overload with the channel. The catch block around the connect data has no reliable channel to report, so it keeps calling error(exception.message). handleMessage therefore takes the channel as a parameter. I pass the name given to subscribeChannel rather than reading it from the listener's sub argument, because that argument is nullable.

The subscription listener moves into a private function, channelListener, that captures the channel name. This keeps subscribeChannel short enough for the lookup and creation to be read together. The log texts stay as they are.

Threads matter more now than with a single field. Connect events probably arrive on a thread that belongs to the library, while callers are likely to use subscribeChannel and disconnect from their own. Two simultaneous calls for the same channel could both miss the map entry and trigger the duplicate exception again. I therefore synchronize each lookup and change on the map, including the matching call to the client. That is safe as long as the library does not run listeners while holding its own lock on another thread, which still has to be checked for the version in use.

Two behaviours need stating in the comments. After disconnect, channels that a caller added do not come back when setCallback connects again; only the channel the server names is subscribed then. Likewise, a caller can unsubscribe the server's own channel, but the next connect event subscribes it again. If a reconnect names a different channel, the earlier one remains held, as it remains registered in the client today, except that disconnect now releases it too. The comments at the top of the class, on the callback and on disconnect need matching updates.

Tests should pin down that two connect events naming "user-42" lead to one subscription and no error call. They should also check that unsubscribing "news" leaves "user-42" delivering events, and that disconnect leaves neither channel registered. For the callback, one implementation that overrides only the old methods and one that overrides the channel variants should each receive a publication exactly once, the latter with the right channel name. Because the class builds its Client itself, such tests probably need a local server or a mocked constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Centrifuge client that connects with the user token and subscribes to the channel the
- * server names in its connect data. Publications become WebSocketEventModel objects passed to a
+ * server names in its connect data, and to any further channels a caller adds. Each channel has at
+ * most one subscription, which is kept across reconnects until the channel is unsubscribed or
+ * disconnect is called. Publications become WebSocketEventModel objects passed to a
  * WebSocketCallback. The client is built in init but connects only when setCallback runs, so the
  * callback is set before any event arrives. Control goes from the connection listener to
  * subscribeChannel and then to handleMessage, and each stage reports failures through
@@ -31,7 +33,8 @@
 class WebSocketClient(userId: String, userToken: String) {
 
     /**
-     * Only onDisconnected and onEvent must be implemented; the others default to doing nothing.
+     * Only onDisconnected and onEvent(event) must be implemented. The variants that take a channel
+     * default to calling the variant without it; the others default to doing nothing.
      */
     interface WebSocketCallback {
         fun onConnected() {}
@@ -40,10 +43,29 @@
         fun error(message: String?) {}
         fun onDisconnected(reason: String, reconnect: Boolean)
         fun onEvent(event: WebSocketEventModel)
+
+        // Everything that belongs to one channel is reported through these variants. Override them
+        // to tell channels apart; error(message) alone is used for connection failures.
+        fun onSubscribed(channel: String) {
+            onSubscribed()
+        }
+
+        fun onUnsubscribed(channel: String) {
+            onUnsubscribed()
+        }
+
+        fun error(channel: String, message: String?) {
+            error(message)
+        }
+
+        fun onEvent(channel: String, event: WebSocketEventModel) {
+            onEvent(event)
+        }
     }
 
     private var callback: WebSocketCallback? = null
-    private var subscription: Subscription? = null
+    // The held subscriptions by channel name; every access synchronizes on the map.
+    private val subscriptions = linkedMapOf<String, Subscription>()
     private var client: Client? = null
     private val listener = object : EventListener() {
 
@@ -57,6 +79,7 @@
                         val model = GsonUtils.fromJson(String(json, Charsets.UTF_8), ConnectedDataModel::class.java)
                         callback?.onConnected()
                         LogUtil.log("===WebSocket=== connected")
+                        // After a reconnect the channel is usually held already and is kept.
                         subscribeChannel(model.channel)
                     } catch (exception: Exception) {
                         callback?.error(exception.message)
@@ -108,12 +131,12 @@
     }
 
     /**
-     * The client disconnects before the subscription is removed; the field keeps the old
-     * subscription until subscribeChannel overwrites it.
+     * The client disconnects before the subscriptions are removed. Every channel is released, so
+     * connecting again through setCallback subscribes only the channel the server names.
      */
     fun disconnect() {
         client?.disconnect()
-        unsubscribeChannel()
+        unsubscribeAll()
     }
 
     fun setCallback(callback: WebSocketCallback) {
@@ -126,7 +149,7 @@
      * Null data is ignored, and a body that fails to parse reports error and is dropped, so
      * onEvent sees only non-null parsed models.
      */
-    private fun handleMessage(bytes: ByteArray?) {
+    private fun handleMessage(channel: String, bytes: ByteArray?) {
         if (bytes != null) {
             var model: WebSocketEventModel? = null
             try {
@@ -134,50 +157,72 @@
                 LogUtils.i("socketData: $socketData")
                 model = GsonUtils.fromJson(socketData, WebSocketEventModel::class.java)
             } catch (e: Exception) {
-                callback?.error(e.message)
+                callback?.error(channel, e.message)
                 LogUtil.log("===WebSocket=== parse event error: ${e.message}")
             }
             if (model != null) {
-                callback?.onEvent(model)
+                callback?.onEvent(channel, model)
                 LogUtil.log("===WebSocket=== onReceivedEvent: msg_type: ${model.msg_type} biz_id:${model.biz_id}")
             }
         }
     }
 
+    /**
+     * Adds a channel to those already held. A held channel keeps its subscription, and subscribing
+     * to it again only restarts it if it has ended. With a null client nothing is subscribed.
+     */
     fun subscribeChannel(channel: String) {
-        // Each call overwrites the field, so unsubscribeChannel removes only the latest
-        // subscription; with a null client nothing is subscribed.
-        subscription = client?.newSubscription(channel, object : SubscriptionEventListener() {
-
-            override fun onPublication(sub: Subscription?, e: PublicationEvent?) {
-                super.onPublication(sub, e)
-                handleMessage(e?.data)
-            }
-
-            override fun onError(sub: Subscription?, e: SubscriptionErrorEvent?) {
-                super.onError(sub, e)
-                callback?.error(e?.error?.message)
-                LogUtil.log("===WebSocket=== onSubscribeError: ${e?.error?.message}")
-            }
-
-            override fun onSubscribed(sub: Subscription?, e: SubscribedEvent?) {
-                super.onSubscribed(sub, e)
-                callback?.onSubscribed()
-                LogUtil.log("===WebSocket=== subscribed")
-            }
-
-            override fun onUnsubscribed(sub: Subscription?, e: UnsubscribedEvent?) {
-                super.onUnsubscribed(sub, e)
-                callback?.onUnsubscribed()
-                LogUtil.log("===WebSocket=== onUnsubscribe")
-            }
-        })
-        subscription?.subscribe()
-    }
-
-    private fun unsubscribeChannel() {
-        subscription?.let {
-            client?.removeSubscription(it)
+        synchronized(subscriptions) {
+            val held = subscriptions[channel]
+                ?: client?.newSubscription(channel, channelListener(channel))
+                ?: return
+            subscriptions[channel] = held
+            held.subscribe()
+        }
+    }
+
+    /**
+     * Ends the subscription of one channel and leaves the others running; a channel that is not
+     * held is ignored. The channel the server names is subscribed again on the next connect.
+     */
+    fun unsubscribeChannel(channel: String) {
+        synchronized(subscriptions) {
+            subscriptions.remove(channel)?.let {
+                client?.removeSubscription(it)
+            }
+        }
+    }
+
+    private fun channelListener(channel: String) = object : SubscriptionEventListener() {
+
+        override fun onPublication(sub: Subscription?, e: PublicationEvent?) {
+            super.onPublication(sub, e)
+            handleMessage(channel, e?.data)
+        }
+
+        override fun onError(sub: Subscription?, e: SubscriptionErrorEvent?) {
+            super.onError(sub, e)
+            callback?.error(channel, e?.error?.message)
+            LogUtil.log("===WebSocket=== onSubscribeError: ${e?.error?.message}")
+        }
+
+        override fun onSubscribed(sub: Subscription?, e: SubscribedEvent?) {
+            super.onSubscribed(sub, e)
+            callback?.onSubscribed(channel)
+            LogUtil.log("===WebSocket=== subscribed")
+        }
+
+        override fun onUnsubscribed(sub: Subscription?, e: UnsubscribedEvent?) {
+            super.onUnsubscribed(sub, e)
+            callback?.onUnsubscribed(channel)
+            LogUtil.log("===WebSocket=== onUnsubscribe")
+        }
+    }
+
+    private fun unsubscribeAll() {
+        synchronized(subscriptions) {
+            subscriptions.values.forEach { client?.removeSubscription(it) }
+            subscriptions.clear()
         }
     }
 }
